The twelve-month energy list can disagree with itself about what month it is. If the phone's time zone changes while the page is open, or the month rolls over during a refresh, the rows may start from one month while the check for available daily detail works from another. Near a month end, a row almost a year old can then open the daily page, or the newest row can be refused. Every refresh should follow the current time zone and judge rows and detail window by the same moment, with year as well as month.

The list is built from two separate ideas of the present. The rows come from mCalendar, a field created once with the fragment and moved to the current time by setTimeInMillis on each refresh. The detail check, hasDetailEle, ignores that field and calls Calendar.getInstance() itself, once for each of the twelve rows. As long as both land in the same month the result is right, but nothing makes them do so.

There are two ways for them to part. The first is the time zone: a Calendar keeps the zone it was created with, and setTimeInMillis changes the instant, not the zone. If the default zone changes while the page is alive, mCalendar still breaks the instant into fields by the old zone, while the fresh calendars in hasDetailEle use the new one. The second is the clock: a refresh that starts just before midnight on the last day of a month can set mCalendar in the old month and run some or all of the detail checks in the new one.

A disagreement of one month would be a small matter if the check knew which year a row belongs to, but it only receives a month index. Twelve consecutive months have twelve different indexes, so the index is enough when rows and window share a reference month. Once the window is a month ahead of the rows, its newest month has the same index as the oldest row, and the two cannot be told apart.

Take a page opened in UTC on a phone that then switches to UTC+8, refreshed at 18:00 UTC on 28 February 2025, which is 02:00 on 1 March in the new zone. At present mCalendar gives February 2025 for the first row and March 2024 for the last. In hasDetailEle the current month is 2, and 122 days earlier is 30 October 2024, so startMonth is 9 and the years differ. For the last row, index 2 is below 9 but not above 2, so the method returns true. If that month's total is positive, the March 2024 row gets hasDetail, and a click opens the detail page for a month far outside the daily window.

The opposite switch fails the other way. A page created in UTC+8 and refreshed in UTC at 18:00 on 29 February 2024 shows March 2024 at the top, while the check sees February as current and 30 October 2023 as the start. Index 2 is below 9 and above 1, so the newest row is refused and the user gets the no-detail alert whatever its total.

The cure is to read the time once per refresh and derive everything from that reading. I take a local now from Calendar.getInstance() in refreshPageUi, which picks up the current default zone, and walk a clone of it back through the rows. The mCalendar field then has no purpose and goes. I considered keeping it and only calling setTimeZone on it, but that leaves hasDetailEle reading the clock for itself, so the midnight case would survive.

hasDetailEle takes the row's calendar and now, and works out the start of the window from a clone of now, so the shared reading is never shifted. I compare months as a running count, year times twelve plus the 0-based month. That puts the year into the comparison and makes the separate branches for a window inside one year and one that wraps unnecessary: a single range check covers both.

In the first example, now is March 2025, which counts as 24302, and the window starts at October 2024, which is 24297. The rows run from March 2025 back to April 2024. The first row, 24302, is accepted, October at 24297 is accepted, September at 24296 is refused, and so is April 2024 at 24291. When zone and month hold still, the outcome matches the present one, because the month indexes were unambiguous in that situation anyway.

Several things deliberately stay as they are. The window is still 122 days, a row still needs a positive total, the order is still newest first, and data.month is still 1-based. The total is still fetched by month index alone. Stepping back one month at a time is safe from the 31st too, since Calendar.add clamps the day to the length of the shorter month and does not skip one. The statistics page opens this list through showThisPage with a handle, and that entry point is not affected.

A test should open the page, change the default time zone, refresh, and check that the first row carries the year and month of a calendar created at that point. Because two zones only differ in month near a month end, that check proves little on most days. The stronger one feeds hasDetailEle fixed calendars: with now at 1 March 2025, March 2025 and October 2024 pass, while September 2024 and March 2024 do not. A case inside a single year, such as now in September with the window starting in May, should pin both ends of the range as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the last twelve months, newest first, each with its energy total from the device's month
- * array. refreshPageUi walks mCalendar back one month at a time from now. Each total is looked up
- * by 0-based month index, and hasDetail is set when the month falls inside the 122-day daily
+ * array. refreshPageUi walks back one month at a time from a single clock reading. Each total is
+ * looked up by 0-based month index, and hasDetail is set if year and month are in the 122-day daily
  * window and the total is positive. Clicking a row with hasDetail opens McbWnElecDetailFragment
  * with its year, 1-based month and total. Other rows show a no-detail alert.
  */
@@ -36,7 +36,6 @@
     private McbWunengSlave mWunengSlave;
 
     private ClibMcbWnElecInfo mMcbWnElecInfo;
-    private Calendar mCalendar = Calendar.getInstance();
 
     public static void showThisPage(BaseFragment fragment, int handle) {
         Bundle args = new Bundle();
@@ -105,28 +104,26 @@
     }
 
     /**
-     * Compares 0-based month indexes, without years, against the span from 122 days ago up to
-     * today.
+     * Counts months across years, so that the same month of two years gives two values and
+     * December is directly followed by January.
      */
-    private boolean hasDetailEle(int month) {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-
+    private static int getMonthCount(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Checks the year and month of a row against the span from 122 days before now up to now.
+     * Neither calendar is changed.
+     */
+    private boolean hasDetailEle(Calendar rowMonth, Calendar now) {
         // 往前推 122 天，得到有明细数据的起始月份
-        calendar.add(Calendar.DAY_OF_MONTH, -122);
-        int startYear = calendar.get(Calendar.YEAR);
-        int startMonth = calendar.get(Calendar.MONTH);
-
-        if (currentYear == startYear) {
-            // Within one year the month must lie between start and current, so start 5 and current
-            // 9 accept 5 through 9.
-            return month >= startMonth && month <= currentMonth;
-        } else {
-            // Across a year boundary, start is greater than current and the window wraps. With
-            // start 9 and current 1, months 9, 10, 11, 0 and 1 pass, while 2 to 8 fail.
-            return !(month < startMonth && month > currentMonth);
-        }
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.DAY_OF_MONTH, -122);
+
+        // Both ends are included. With now in February 2024 and start in October 2023, October
+        // to February pass, while September 2023 and March 2023 fail.
+        int monthCount = getMonthCount(rowMonth);
+        return monthCount >= getMonthCount(start) && monthCount <= getMonthCount(now);
     }
 
     @Override
@@ -136,26 +133,28 @@
         // 判断一下设备是否离线
         checkDevOffline(mWunengSlave);
 
-        // Resets to now on every refresh, so the first row is always the current month.
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        // Read once per refresh, in the current time zone. The rows and the detail window both
+        // start from this moment, so the first row is always the current month for both.
+        Calendar now = Calendar.getInstance();
+        Calendar rowMonth = (Calendar) now.clone();
 
         List<BaseHolderData> datas = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            int index = mCalendar.get(Calendar.MONTH);
+            int index = rowMonth.get(Calendar.MONTH);
             McbWnMonthEleData data = new McbWnMonthEleData();
             // Calendar.MONTH is 0-based, so 1 is added. The detail page expects a 1-based month.
             data.month = index + 1;
-            data.year = mCalendar.get(Calendar.YEAR);
+            data.year = rowMonth.get(Calendar.YEAR);
             // 获取该月的用电量
             data.eleValue = getMonthEle(index);
 
             // 用电量不能简单判断是否该月被收集，所以需要和能保留的最大天数计算，看是否在合理的天数范围
-            data.hasDetail = hasDetailEle(index) && data.eleValue > 0;
+            data.hasDetail = hasDetailEle(rowMonth, now) && data.eleValue > 0;
             data.mItemClickListener = this;
             datas.add(data);
 
             // 倒序
-            mCalendar.add(Calendar.MONTH, -1);
+            rowMonth.add(Calendar.MONTH, -1);
         }
 
         updateListDatas(datas);
